The status text we build for display always keeps the links that only stand for an attached photo or video, or for a quoted status. On a screen that already draws the media and the quote area, these links are noise at the end of the text. They also use up most of a short status heading. Screens should be able to ask for display text without trailing media links, without a trailing quote link, or without both, and for a status heading without either. Links inside a sentence must stay, and callers that ask for nothing new must get the same text as today.

getStatusTextWithExpandedURLs starts from status.text and swaps each short entity URL for its expandedURL, or for its displayURL when useDisplayURL is true. It handles URL entities first and media entities second. The only choice a caller has is which of the two longer forms appears, so every link in the text comes out as some link. There is no way to say that a link has no place in the text at all.

That matters because two kinds of link are often not something the author meant to be read. A media entity's URL stands for the attached picture or video, and a quote's URL stands for the quoted status. TwQuoteAreaRenderer already looks up the quoted status through getQuoteTweetStatusId, so the program has its own area for it. Repeating the same thing as a link at the end of the text probably tells the reader nothing new.

The status version of getHeadingText has a sharper form of the same problem. It takes the raw status.text, turns newlines into a literal backslash-n and passes the result to headingTextWithDots with a default length of 10. It does not touch URLs, so a short status with a photo spends most of its heading on the start of a short URL.

I want the choice to sit with the caller, because only the caller knows what it draws next to the text. A list without thumbnails still needs the media link, and a screen without a quote area still needs the quote link. So getStatusTextWithExpandedURLs gets two separate options, omitMediaURLs and omitQuoteURL, both false by default like useDisplayURL. The heading gets one option, omitAttachmentURLs, which turns on both, since a heading has no room for either link.

The simplest approach would be to replace the unwanted URLs with an empty string in the existing loops. I reject that because the loops replace a URL everywhere it occurs. If an author writes "compare LINK with mine" and LINK is the quoted status, the sentence would become "compare  with mine" and lose its object. A link at the very end is the one that acts as an attachment marker, so only links at the end are dropped.

This means the removal has to happen before the loops run. At that point the text still holds the short URLs exactly as the entities give them in url, so a plain suffix comparison is enough. After the loops I would have to compare expanded or display forms, which differ with useDisplayURL. With the removal first, the loops stay as they are and simply find nothing to replace for a URL that is already gone.

A status can end with both a quote link and a media link, so one pass is not enough. removeTrailingURLs trims the end, looks for any of the collected URLs as a suffix, cuts it off and tries again until nothing matches. Suppose the text is "Look at this QUOTE PHOTO", where QUOTE and PHOTO stand for the two short URLs. With useDisplayURL true, today's result is "Look at this " followed by both display URLs. With both new options set, the first round removes PHOTO, the second removes QUOTE, and the result is "Look at this".

The options also behave predictably one at a time on that input. With only omitMediaURLs, PHOTO goes and the result is "Look at this " plus the quote's display URL. With only omitQuoteURL, the text ends with PHOTO, which is not in the set, so nothing is removed and QUOTE stays in front of it. That follows from the rule that only the end is cleaned, and I accept it because a link with visible text after it is no longer at the end.

For the heading, take "Hi PHOTO" with a short URL that begins with https, and a length of 10. Today the ten characters available are "Hi " plus "https:/", probably followed by the dots that headingTextWithDots adds. With omitAttachmentURLs the text is already "Hi" before it reaches headingTextWithDots. Links that remain elsewhere in the status appear as display URLs, since they are shorter and easier to recognise in a heading than the short form.

Deciding which URL is the quote link needs care, because a status may link to several statuses. getQuoteURLs asks getQuoteTweetStatusId for the id, so it agrees with the quote area about which status is quoted, and then keeps only the URL entities whose expandedURL carries that same id. A link to some other status is left alone. A negative id means there is no quote, as LinkAreaDelegate's comparison with -1 also shows, and then the list is empty. I parse with toLongOrNull so that an odd id in one entity simply does not match.

A few edge cases shape the trimming helper. An empty URL would be a suffix of every string and the loop would never finish, so empty entries are filtered out first. If no URL matches in the first round, the original text is returned untouched, including any trailing whitespace, because the trimmed copy is used only for the comparison. If several photos share one short URL, the set holds it once and one removal is enough.

A status that consists of nothing but a photo link gives an empty string when the media link is omitted, and therefore normally an empty heading as well. I considered falling back to the link in that case, but then a caller that draws the photo would see the noise again exactly where it is most visible. An empty result is also easy for the caller to detect and replace with its own label. I state this in the comments so that nobody is surprised. The heading option also checks for a null status and a null text before it builds the display text, so those inputs still take the same path as today.

Compatibility is mostly a matter of defaults. The extension functions pass the status with true or false, or with a length, and these calls still compile. With both new flags false, the set is empty and status.text comes through unchanged. Kotlin default arguments do not help Java code, so I add JvmOverloads to both functions to keep the shorter Java signatures available. The Tweet version of getHeadingText keeps its present behaviour, because this option rests on the entities of a Status.

Tests should first pin that a call without the new options gives the same string as before, including one with trailing whitespace. Then they should cover a trailing photo, a trailing quote followed by a photo with each combination of the two options, a quote link in the middle of a sentence that stays, and a link to a different status that stays. A photo-only status should give an empty string, and an entity with an empty url should not hang the call. One heading test with a length of 10 is enough to show that the option reaches headingTextWithDots.

@@ -5,6 +5,8 @@
  * The HTTP/2 helpers share the global AlternativeHttpClientImpl.sPreferHttp2 flag, which
  * setPreferHttp2 writes and dumpHttp2Info reads. getHttpClient reaches the client's private http
  * field by reflection and feeds both dumpHttp2Info and getHttp2ConnectionPool.
+ * getStatusTextWithExpandedURLs can leave out the links at the end of a status that only stand for
+ * its media or its quoted status, and the Status version of getHeadingText can use that text.
  * loadRelationOfAccount writes its result into the given item and does not return it.
  */
 package com.fennoria.core_tw.util
@@ -123,16 +125,60 @@
         return tweet?.text?.replace("\n", "\\n")?.headingTextWithDots(headingLength) ?: ""
     }
 
-    fun getHeadingText(status: Status?, headingLength: Int = 10): String {
-        return status?.text?.replace("\n", "\\n")?.headingTextWithDots(headingLength) ?: ""
+    /**
+     * ステータスの先頭表示用テキストを返す
+     *
+     * With omitAttachmentURLs, links at the end that stand for media or for the quoted status are
+     * left out, and the remaining links appear as their display_url. The heading is then normally
+     * empty for a status that consists of such links only.
+     */
+    @JvmOverloads
+    fun getHeadingText(
+        status: Status?,
+        headingLength: Int = 10,
+        omitAttachmentURLs: Boolean = false
+    ): String {
+        val text: String? = if (omitAttachmentURLs && status != null && status.text != null) {
+            getStatusTextWithExpandedURLs(
+                status,
+                useDisplayURL = true,
+                omitMediaURLs = true,
+                omitQuoteURL = true
+            )
+        } else {
+            status?.text
+        }
+
+        return text?.replace("\n", "\\n")?.headingTextWithDots(headingLength) ?: ""
     }
 
     // 指定したステータスのテキストのURL部分をdisplay_url/expanded_urlの内容に置換する
+    //
+    // omitMediaURLs: 末尾にあるメディアのURLを取り除く
+    // omitQuoteURL: 末尾にある引用元ステータスのURLを取り除く
+    //
+    // Both options apply only to links at the end of the text; a link followed by other text is
+    // kept and replaced as usual. A status made of omitted links only gives an empty string.
+    @JvmOverloads
     fun getStatusTextWithExpandedURLs(
         status: Status,
-        useDisplayURL: Boolean = false
+        useDisplayURL: Boolean = false,
+        omitMediaURLs: Boolean = false,
+        omitQuoteURL: Boolean = false
     ): String {
-        var result: String = status.text
+        val omittedURLs = mutableSetOf<String>()
+        if (omitMediaURLs) {
+            status.mediaEntities.forEach {
+                omittedURLs.add(it.url)
+            }
+        }
+        if (omitQuoteURL) {
+            omittedURLs.addAll(getQuoteURLs(status))
+        }
+
+        // The links are removed while the text still holds the short URLs, so they can be compared
+        // with the entity URLs whatever useDisplayURL says.
+        var result: String = removeTrailingURLs(status.text, omittedURLs)
         // Each short entity URL is replaced everywhere it occurs, first for URL entities and then
         // for media entities, by its expandedURL, or by its displayURL when useDisplayURL is true.
         status.urlEntities.forEach {
@@ -151,6 +197,25 @@
         }
 
         return result
+    }
+
+    /**
+     * 末尾にある指定のURLを、その前後の空白とともに取り除く
+     *
+     * A URL followed by any other text stays, because the sentence may refer to it. The text is
+     * returned as it is when it does not end with one of the URLs.
+     */
+    private fun removeTrailingURLs(text: String, urls: Set<String>): String {
+        // An empty URL would match every text, and the loop below would never end.
+        val candidates = urls.filter { it.isNotEmpty() }
+
+        // 末尾のURLを繰り返し削除
+        var result = text
+        while (true) {
+            val trimmed = result.trimEnd()
+            val url = candidates.firstOrNull { trimmed.endsWith(it) } ?: return result
+            result = trimmed.removeSuffix(url).trimEnd()
+        }
     }
 
     /**
@@ -321,6 +386,22 @@
         val enabledDisabled = if (preferHttp2) "enabled" else "disabled"
         MyLog.d("Protocol(Twitter4J): HTTP/2.0 support[$enabledDisabled]")
         return old
+    }
+
+    // 引用元ステータスを指すURL(短縮URL)を取得する
+    private fun getQuoteURLs(status: Status): List<String> {
+        val quoteStatusId = getQuoteTweetStatusId(status)
+        if (quoteStatusId < 0) {
+            return emptyList()
+        }
+
+        // Links to other statuses are not the quote, so the id in the URL must match.
+        return status.urlEntities
+            .filter {
+                val statusId = TwitterUrlUtil.extractStatusIdFromStatusUrl(it.expandedURL)
+                statusId?.toLongOrNull() == quoteStatusId
+            }
+            .map { it.url }
     }
 
     fun getQuoteTweetStatusId(originalStatus: Status): Long {
